The test device can report what a person sees, but gives no way to do what a person does. A test that wants to press a button, fill in a field or go back has to reach into the activity's views itself, and nothing stops it from acting on a hidden view or on a screen covered by a dialog. It can also wait for an activity class but not for a text. Let tests tap by text, type by hint, go back and wait for a text, failing with the current screen when that is impossible. What the screen text reads today must stay the same.

The helper describes itself as running the app as a device would, and it covers one half of that well. `screen()` flattens the visible texts of the top activity, the showing dialog and the latest toast into one string. The other half, the hands, is missing. The texts are found, turned straight into characters in a `StringBuilder`, and the views they came from are forgotten, so a test that has just read a button's label has nothing it can press.

The tests therefore have to go around the helper. They take `device.top()`, call `findViewById` on it and work with the view they get. That answers which view has an id, but not whether a person could touch it. A view under a hidden parent is still found, and so is a view on an activity that a dialog covers. A test can then pass by pressing something nobody could press.

Waiting has a similar gap. `runUntil` ends when a class is on top, which suits navigation but not a reply that fills in a list on the same screen. For that, the gift test uses a fixed `run(1500)`, and the room test keeps its own loop around `run(50)` even to wait for the next activity. A fixed wait is either too short on a slow machine or wasteful on a fast one.

The root of it is that the view walk is tied to one output format. I split it in two. `shownTexts` returns the shown `TextView`s in depth-first order, and `texts` turns that list into the bracketed string. Reading and touching then share one definition of visible, so a test cannot tap a text that `screen()` would leave out. A second walk just for taps would be less to touch, but the two could drift apart over what counts as hidden.

The string itself has to stay exactly as it is, because tests compare against it, down to checks that a screen ends with two particular texts. The present walk drops a hidden view with its subtree, appends a text only when its length is above zero, and visits children in index order. The new pair keeps all three rules. The only difference is that empty text views are in the list, because an empty field has no text but is precisely what someone wants to type into.

Take a sign-in screen with a title reading Login, an empty field with the hint Phone, and a button reading Login. Under the present lines the walk appends " [Login] [Login]" and the field leaves no trace. Under the new lines the string is the same " [Login] [Login]", while the list behind it holds three views: title, field and button. `type("Phone", "123")` finds the second by its hint, and the next `screen()` contains " [123]" between the two labels.

The same example decides how `tap` treats duplicates. Taking the first match would hit the title, which does nothing. Failing on any duplicate would make such a common layout awkward to test. So `tap("Login")` asks for each match whether anything at or around it takes a click, and passes over the ones where nothing does. The title is skipped and the button pressed. I match the whole text and not a fragment, since a fragment would make the choice depend on unrelated wording elsewhere on the screen.

A label is often not the clickable thing itself; the row or layout around it is. So I walk up the parents until one is clickable. List rows need their own case: a plain row in a list view is usually not clickable, the click goes to the list's item listener, and the list view itself reports as clickable. Walking on past the row would end in a `performClick` on the whole list that tells no item listener anything. I stop at a direct child of an `AbsListView` and use `performItemClick` with that row's position and item id instead.

`performClick` does not look at whether a view is enabled, so a greyed-out button would fire its listener in a test although a finger gets nothing from it. I make that an `AssertionError` and not a silent no-op, because a tap that does nothing shows up much later as a puzzling timeout. `type` likewise accepts only an enabled field. Every failure to find a text or a field to act on includes `screen()`, so the message says what was there instead. For a text that is absent altogether, the loop ends without a match and the error names it.

A dialog has to come first. `screen()` already decides when one counts: it must be the latest, still showing, and have a window. I move that condition into `shownDialog()` so reading and acting agree. While a dialog is up, `tap` and `type` search only its window, and `back` goes to the dialog, which decides by its own cancelable setting whether to close. Without one they go to the top activity. If that is missing or already finishing, the helper fails instead of acting on a dead screen.

Each gesture ends with `run(50)`. A click alone only records the started intent and queues posted work; one slice lets the looper run and follows any activity the tap asked for. It matters for repeated taps too, because ButterKnife ignores further clicks until a posted task has run. Two taps in a row would otherwise count as one. The slice is no promise that a network reply has arrived; that is what waiting for a text is for.

`runUntilShown` follows the shape of `runUntil`: check, run 50 ms, check again until the time is up, then fail with the screen. If the text is already there it returns at once without running. It returns the screen it matched, so further assertions read the same moment. One trap is worth documenting: `screen()` includes the latest toast however old it is, so waiting for the same toast a second time succeeds immediately.

Some limits I accept. `back` calls `onBackPressed`, so a screen that catches the back key in a key handler probably will not notice. A dialog left showing after its activity has been covered still takes the input, in line with what `screen()` reports. An icon button without text still has to be found by id. None of this changes existing calls: the new methods are additions, and `runUntil` and `screen()` keep their signatures.

Tests for this should pin down the sign-in example: the string unchanged, the title passed over, the field filled through its hint. Beyond that I would cover a row in a list reaching its item listener with the right position, a disabled button failing, a text beneath a dialog being out of reach, `back` closing a cancelable dialog before the activity, two successive taps both counting, and a wait for an absent text failing with the screen in its message.

@@ -4,7 +4,8 @@
  * in start order. run pumps the paused main looper in 50 ms slices of real time and after each
  * slice starts every activity the app asked for, so navigation proceeds on its own; runUntil
  * repeats that until a given class is on top. screen flattens the visible texts into one string
- * for assertions and printing.
+ * for assertions and printing. tap, type and back act on the front window, a showing dialog before
+ * the top activity, and end with a short run; runUntilShown waits for a text instead of a class.
  */
 package com.veltenia.player.bqlive;
 
@@ -17,6 +18,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,7 +42,8 @@
 
 /**
  * Runs the app as a device would: the backend stand-in up, the main looper running in real time,
- * and each activity the app starts created and shown in turn.
+ * and each activity the app starts created and shown in turn. A test uses it as a person would:
+ * it reads the screen, taps, types and goes back, and reaches only what is shown.
  */
 public final class Device {
     /**
@@ -156,6 +160,82 @@
         return (T) top();
     }
 
+    /**
+     * Runs until {@link #screen()} contains {@code text} and returns that screen, or fails after
+     * {@code millis} ms. The latest toast counts however old it is, so its repeat is not awaited.
+     */
+    public String runUntilShown(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!screen().contains(text) && System.currentTimeMillis() < end) {
+            run(50);
+        }
+        String screen = screen();
+        if (!screen.contains(text)) {
+            throw new AssertionError("[" + text + "] not shown; on screen: " + screen);
+        }
+        return screen;
+    }
+
+    /** Taps the shown view whose whole text is {@code text}, and lets the app react. */
+    public Activity tap(String text) {
+        for (TextView view : shownTexts(frontWindow())) {
+            // A title may read the same as the button below it, so a text where nothing takes a
+            // tap is passed over.
+            View target = text.contentEquals(view.getText()) ? touched(view) : null;
+            if (target != null) return press(target);
+        }
+        throw new AssertionError("nothing to tap at [" + text + "]; on screen: " + screen());
+    }
+
+    /** Replaces the text of the shown field whose hint is {@code hint}, and lets the app react. */
+    public Activity type(String hint, String text) {
+        for (TextView field : shownTexts(frontWindow())) {
+            if (field instanceof EditText && field.isEnabled() && field.getHint() != null
+                    && hint.contentEquals(field.getHint())) {
+                field.requestFocus();
+                field.setText(text);
+                return run(50);
+            }
+        }
+        throw new AssertionError("no field to type in with hint [" + hint + "]; on screen: " + screen());
+    }
+
+    /** Goes back: the showing dialog gets it first, else the top activity. */
+    public Activity back() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            frontActivity().onBackPressed();
+        }
+        return run(50);
+    }
+
+    /** What takes a tap on {@code view}: the closest clickable view or list row, or null. */
+    private static View touched(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            View candidate = (View) at;
+            if (candidate.isClickable() || candidate.getParent() instanceof AbsListView) return candidate;
+        }
+        return null;
+    }
+
+    private Activity press(View target) {
+        // performClick would reach the listener of a disabled view, which a finger does not.
+        if (!target.isEnabled()) {
+            throw new AssertionError("disabled: " + target + "; on screen: " + screen());
+        }
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            list.performItemClick(target, position, list.getItemIdAtPosition(position));
+        }
+        // Also runs the task that ends ButterKnife's click debounce, so that the next tap counts.
+        return run(50);
+    }
+
     public Activity top() {
         // The newest activity that is not finishing; if all are finishing it returns the last one,
         // and null only when none was started.
@@ -163,6 +243,24 @@
             if (!activities.get(i).isFinishing()) return activities.get(i);
         }
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** The root of the window that takes input: the showing dialog's, else the top activity's. */
+    private View frontWindow() {
+        Dialog dialog = shownDialog();
+        return (dialog != null ? dialog.getWindow() : frontActivity().getWindow()).getDecorView();
+    }
+
+    private Activity frontActivity() {
+        Activity top = top();
+        if (top == null || top.isFinishing()) throw new AssertionError("no activity to act on: " + top);
+        return top;
+    }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the most recent dialog counts, and only while it is still showing.
+        return dialog != null && dialog.isShowing() && dialog.getWindow() != null ? dialog : null;
     }
 
     private void follow() {
@@ -193,9 +291,8 @@
             out.append(top.getClass().getSimpleName()).append(':');
             texts(top.getWindow().getDecorView(), out);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only the most recent dialog is included, and only while it is still showing.
-        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append(" | dialog:");
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -205,18 +302,25 @@
         return out.toString();
     }
 
-    private static void texts(View view, StringBuilder out) {
-        // A hidden view skips its whole subtree.
-        if (!view.isShown()) return;
+    private static void texts(View root, StringBuilder out) {
         // Each non-empty text is appended as " [text]", in depth-first order, which is what the
         // tests' contains checks match.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" [").append(((TextView) view).getText()).append(']');
-        }
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().length() > 0) out.append(" [").append(view.getText()).append(']');
+        }
+    }
+
+    /** The shown text views from {@code view} down, depth first; empty ones too, to type in. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> found = new ArrayList<>();
+        // A hidden view skips its whole subtree.
+        if (!view.isShown()) return found;
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return found;
     }
 
     private static void sleep(long millis) {
